The bind-role request can only be set through accessors carrying the misspelling "Exsit". Callers should also be able to use correctly spelled accessors. The JSON sent to the server must keep the existing field name, since the server reads that name.

In GetUserBindRoleRequest, the flag autoCreateIfNotExsit is a private primitive boolean. Its only accessors are isAutoCreateIfNotExsit and setAutoCreateIfNotExsit. The comment above the field explains why the spelling cannot simply be fixed: Gson writes and reads fields, so the field name is the wire name. Renaming it would change the JSON the server reads. That leaves every caller, including the client that builds this request, repeating the misspelling in its own code.

The protocol pins the field, but nothing pins the accessors. I will keep the field and its existing accessors exactly as they are. Next to them I will add isAutoCreateIfNotExist and setAutoCreateIfNotExist, which read and write the same field. I prefer this to renaming the field and adding a Gson name annotation. That would bring in an import and an annotation nowhere else in this class of hand-rolled wire types, and it would mean touching the one place where the wire name is defined. Delegating accessors leave the JSON untouched by construction. The existing callers still compile and behave the same, because the misspelled methods stay.

Since Gson serialises fields and not getters, the extra pair does not add a second property to the output. It is probably worth checking that no other serializer in the program reads this type through its bean getters, because that would then see two properties. The field comment should mention the aliases, so a reader who finds the odd spelling learns there is a clean way to reach it.

Example: a caller that calls setAutoCreateIfNotExist(true) with userId "u1" sends userId "u1" with autoCreateIfNotExsit true. That is the same body as calling setAutoCreateIfNotExsit(true) today. A request left alone still sends autoCreateIfNotExsit false, and both isAutoCreateIfNotExsit and isAutoCreateIfNotExist return false. A test should set the flag through one spelling, read it through the other, and check that the serialized JSON contains only the key autoCreateIfNotExsit.

@@ -212,7 +212,8 @@
 		private String userId;
 		/**
 		 * The field name, spelled as it stands, is the wire name, so renaming it changes the JSON
-		 * the server reads; as a primitive it is always sent, false unless set.
+		 * the server reads; as a primitive it is always sent, false unless set. Callers may use
+		 * isAutoCreateIfNotExist and setAutoCreateIfNotExist, which read and write this same field.
 		 */
 		private boolean autoCreateIfNotExsit;
 
@@ -231,6 +232,21 @@
 		public void setAutoCreateIfNotExsit(boolean autoCreateIfNotExsit) {
 			this.autoCreateIfNotExsit = autoCreateIfNotExsit;
 		}
+
+		/**
+		 * Correctly spelled alias of isAutoCreateIfNotExsit; reads the same field.
+		 */
+		public boolean isAutoCreateIfNotExist() {
+			return autoCreateIfNotExsit;
+		}
+
+		/**
+		 * Correctly spelled alias of setAutoCreateIfNotExsit; the JSON still carries the field's own
+		 * name.
+		 */
+		public void setAutoCreateIfNotExist(boolean autoCreateIfNotExist) {
+			this.autoCreateIfNotExsit = autoCreateIfNotExist;
+		}
 	}
 
 	/**
